The tests cover the happy paths for earning and a failed connect, but not the invalid or empty cases around them. Nothing checks that a new process starts with nothing earned, that clearing an empty amount keeps it at zero, or that ready content or a refused show earns nothing. After a failed connect, nothing checks that showing is refused and no content is requested. These cases should be pinned down.

Right now the amount is only checked after a completed video. `completedVideosAddToTheStoredAmount` prepares, runs a frame, shows, runs another frame, and only then asserts `IsEarned` and `GetAmount`. `ClearAmount` is checked once, against a stored amount of 2. The failed-connect test stops after asserting that `IsShowing` is false. So several edge inputs are unguarded. A fresh process has never earned anything. `ClearAmount` may run with nothing stored. Content may become ready without ever being shown. `ShowTapJoy` may be called before anything was prepared. Each of these should leave the amount at 0 and `IsEarned` false. A regression that credits on content-ready, or that mishandles clearing zero, would pass the current suite.

I want a separate test for the "nothing earned" edges rather than more assertions packed into the completed-videos test. Its preconditions are different: it starts from the instance that `newProcess` installs by reflection, with no prepare. The existing test already shows that `ShowTapJoy` returns false before `PrepareTapJoy`. I can build on that: a refused show followed by a frame must still leave `GetAmount` at 0 and `IsEarned` false. Then I prepare with 0 and run one frame. The first test shows this is enough for `ShowTapJoy` to succeed, so the content is ready. Even so, the amount must stay at 0, because only a shown video is credited. For example, with a fresh instance and one frame after prepare, the amount should be 0. After `ShowTapJoy` and a second frame, the existing test already expects 1.

For the failed connect, the test only asserts `IsShowing`. Two more facts follow from how connect failure should work. First, `ShowTapJoy` must return false, since no content request was ever answered. Second, the Tapjoy log must hold only "connect". In the -1 case the log holds exactly "connect", so the connect is logged when it is made. A failed connect should add no "requestContent" entry, while the success path adds one right after the connect. I also run one extra frame before checking the log. That catches a content request that might be queued late instead of made at once.

I am not adding a check on `GetEarnedName` for the empty case. Its value before any earning is not settled by anything these tests show, and asserting null or "" would just guess. I am also not trying a second prepare after restoring the network. How the plug-in handles a retry after a failed connect still has to be checked, and that belongs in its own change.

No existing assertion is loosened or reordered. The changes add one new test method between the completed-videos test and the show/failed-request test, plus a few assertions at the end of `failedConnectEndsShowing`. Both use only `TapJoy`, `Launcher` and assertion calls the file already imports, including `Collections.singletonList`.

@@ -80,6 +80,28 @@
 	}
 
 	@Test
+	public void nothingIsEarnedUntilAVideoIsShown() {
+		// A new process starts with nothing earned and nothing stored.
+		assertFalse(TapJoy.IsEarned());
+		assertEquals(0, TapJoy.GetAmount());
+		// Clearing an empty amount leaves it at zero.
+		TapJoy.ClearAmount();
+		assertEquals(0, TapJoy.GetAmount());
+
+		// A show refused before prepare earns nothing, even after a frame.
+		assertFalse(TapJoy.ShowTapJoy());
+		Launcher.frame();
+		assertFalse(TapJoy.IsEarned());
+		assertEquals(0, TapJoy.GetAmount());
+
+		// Ready content alone earns nothing; only a shown video does.
+		TapJoy.PrepareTapJoy(main, 0);
+		Launcher.frame();
+		assertFalse(TapJoy.IsEarned());
+		assertEquals(0, TapJoy.GetAmount());
+	}
+
+	@Test
 	public void showNeedsReadyContentAndFailedRequestEndsShowing() {
 		assertFalse(TapJoy.ShowTapJoy());
 		assertFalse(TapJoy.IsShowing());
@@ -106,5 +128,13 @@
 		TapJoy.PrepareTapJoy(main, 0);
 		Launcher.frame();
 		assertFalse(TapJoy.IsShowing());
+
+		// A failed connect requests no content, not even after a further frame, so there is
+		// nothing to show and nothing is earned.
+		assertFalse(TapJoy.ShowTapJoy());
+		Launcher.frame();
+		assertEquals(Collections.singletonList("connect"), Launcher.logs("Tapjoy"));
+		assertFalse(TapJoy.IsEarned());
+		assertEquals(0, TapJoy.GetAmount());
 	}
 }
